The full-screen ad pop-up is all-or-nothing today. If a single ad in the list has no cached image yet, or its "param" string cannot be parsed, the activity finishes and none of the ads are shown. One slow image download therefore hides every other ad that is ready. A non-object entry in the array crashes the screen instead of being ignored.

The pop-up should show whichever ads are usable and leave the rest out. It should close only when no ad is left, and an empty list counts as no ad left. Only the ads actually shown should be recorded as seen, so that a skipped ad is offered again on a later launch.

Right now onCreate parses the "AD_JSON" array and handles every ad in one loop inside a single try block. For each entry it adds the object to adList and reads its buttonId. It parses "param" for the "frequent" value, puts the pair into frequencyMap, and then asks BitmapFileUtils for the cached image. If the image is null, isAds becomes false and the loop breaks. If new JSONObject(param) throws, the catch also sets isAds to false. Either way the activity calls finish() before setContentView. So a list of ads is only ever shown when every single one of them is ready.

That is a poor trade for a pop-up fed from a server list. Images are cached separately, and some of them may well not be there yet. Rejecting three ready ads because a fourth is still downloading means the user sees nothing, and since nothing is written to preferences, the same all-or-nothing check simply runs again next time. A malformed param on one ad has the same effect. An entry that is not an object is worse. optJSONObject returns null, the null goes into adList, and the next line calls optInt on it. That throws a NullPointerException, which the catch for JSONException does not handle, so the screen crashes.

What I want is per-ad acceptance. An ad is shown when it is an object, its param is absent or parses, and its bitmap is cached. Otherwise that one ad is dropped and the loop continues. The activity finishes only when the outer array itself does not parse or when no ad survives. Everything that hangs off the list has to follow. adList must hold only accepted ads, because the same instance goes to AdFragmentAdapter, which reads ads from it by position. bitmaps must line up with it. frequencyMap must hold only accepted ads, because it drives both the preference records and the check box.

I'll move the parsing into its own private method, parseAds, which fills the three collections and returns whether anything is left to show. onCreate then reads as a simple "parse or finish, else build the UI". The existing if/else shape stays in place, and the isAds flag and the function-wide array local go away. The outer JSONArray parse keeps a try of its own that returns false, so a broken payload still finishes the activity as it does today. The inner new JSONObject(param) gets its own try and catch, printing the stack trace in the file's existing style, and then continues to the next ad.

I considered keeping the loop inline and just replacing the break with a continue. That leaves the ordering problem the current comment already admits to: adList.add and frequencyMap.put both run before the bitmap check. With a continue instead of a finish, rejected ads would stay in adList, so the pager would show pages for them. They would also stay in frequencyMap, so they would get ONCE or DAILY records without ever being shown. The adds have to happen after every check has passed, all together. That is easier to read in a small method than in the middle of onCreate. I also clear frequencyMap at the start of the method alongside the other two collections, so the three always describe the same set of ads.

The pager setup currently decides between the multi-ad and single-ad paths from array.length() and computes the middle position from it too. With skipping, the raw array length no longer matches what the adapter holds. Two ads in the JSON could leave only one shown, so that check has to use adList.size(). This also removes the array != null guard, since the array now lives only inside parseAds. The modulo arithmetic in the comment still holds, because it is the same formula over the shown count.

Take three ads where the second one's image is not cached. Today the loop adds ad 0, records its frequency and finds its bitmap. It then adds ad 1, records its frequency, gets a null bitmap and breaks, and the activity finishes with no preference written. With per-ad acceptance, adList ends up holding ads 0 and 2 and its size is 2. The count is 1000000 / 2 = 500000, the position is 250000 * 2 = 500000, and 500000 % 2 = 0, so the first ad shows with the dots visible. Preference records are written for the buttonIds of ads 0 and 2 only. Ad 1 keeps no flag, so the caller will probably offer it again once its image arrives.

Now take a single ad whose param is the unparsable string "{bad". Today new JSONObject throws, the catch clears isAds, and the activity finishes. Under the new lines that ad is skipped, adList is empty, parseAds returns false, and the activity still finishes. The result is the same, but it is reached without treating the whole list as broken. If that same ad came alongside one good ad, the good one would now be shown on its own, through the single-ad branch that stops auto-scroll and hides the indicator.

An empty array "[]" changes behaviour slightly. Today the loop never runs, isAds stays true, and the layout is set up with an adapter over an empty list, probably leaving a blank pager with only the close button. Under the new lines "nothing left to show" covers this case, so the activity finishes straight away. I think that is clearly the intended meaning of an empty ad list, and I'll say so in the task.

Duplicate buttonIds keep their "last one wins" rule in frequencyMap, but now it is the last shown ad with that id, because skipped ads never reach the map. The field comment has to say that, and the comment about entries being stored before the bitmap check disappears along with the code it described. The check box listener loops over frequencyMap, so it now sets or clears the ONCE flag only for shown ads. That is what a "don't show again" box on this screen should mean. Its comment changes from "every ad" to "every shown ad", and the rest of its note about unchecking clearing the frequency-1 flag is still true.

Preference keys, their prefixes, the frequency values 1, 2 and 3 and the date-key call all stay as they are. Saved data and whatever reads these keys on the launching side are unaffected. The launching activity only builds an Intent for this class and passes the JSON extra, and that contract does not change. The onStop and onDestroy null checks on adViewPager still cover the finish paths, since the pager is only assigned after parseAds succeeds.

The bitmaps list is still filled even though the adapter reads from adList. I keep it in step with adList so that anything relying on it sees matching positions, and I don't try to judge here whether it is used.

A test should pin down a few cases. A list where one image is missing shows the others, with adList and the frequency records limited to the shown buttonIds. A bad param or a non-object entry skips only that entry and does not crash. Whether the indicator shows should follow adList.size() and not the raw array length. An empty array, an unparsable array or a list where every ad is skipped finishes before any layout is set. Checking the box writes ONCE only for the shown buttonIds.

@@ -52,8 +52,8 @@
     private CheckBox selectCheckBox;
 
     /**
-     * Maps each ad's buttonId to its frequency; when a buttonId repeats, the last ad with that id
-     * wins.
+     * Maps the buttonId of each ad that is shown to its frequency; ads skipped while parsing get
+     * no entry. When a buttonId repeats, the last shown ad with that id wins.
      */
     private SparseIntArray frequencyMap = new SparseIntArray();
 
@@ -77,42 +77,9 @@
         if (TextUtils.isEmpty(adJson)) {
             finish();
         } else {
-            bitmaps.clear();
-            adList.clear();
-            boolean isAds = true;
-            JSONArray array = null;
-            try {
-                array = new JSONArray(adJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject advertisment = array.optJSONObject(i);
-                    adList.add(advertisment);
-                    int buttonId = advertisment.optInt("buttonId");
-                    String param = advertisment.optString("param");
-                    int frequency = 1;
-                    // "param" is itself a JSON string. Its "frequent" field defaults to 1 when
-                    // absent, and an unparsable param throws into the catch below.
-                    if(!TextUtils.isEmpty(param)){
-                        JSONObject json = new JSONObject(param);
-                        frequency = json.optInt("frequent", 1);
-                    }
-                    // The entry is stored before the bitmap check. A rejected ad still gets an
-                    // entry, but nothing is written to preferences because the activity then
-                    // finishes.
-                    frequencyMap.put(buttonId, frequency);
-                    Bitmap bitmap = BitmapFileUtils.getBitmap(advertisment.optString("sAdvertisementUrl"));
-                    if (bitmap == null) {
-                        isAds = false;
-                        break;
-                    } else {
-                        bitmaps.add(bitmap);
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse error rejects the whole list, as a missing bitmap does.
-                isAds = false;
-                e.printStackTrace();
-            }
-            if(!isAds){
+            // Unusable ads are dropped one by one; the activity only finishes when the array
+            // cannot be parsed or no ad is left to show.
+            if(!parseAds(adJson)){
                 finish();
             }else{
                 setContentView(R.layout.advertisement_layout);
@@ -128,15 +95,15 @@
                 adViewPager.setAdapter(pagerAdapter);
                 indicator.setViewPager(adViewPager);
                 adViewPager.startAutoScroll();
-                // With more than one ad, the dots are shown and the pager starts in the middle of
-                // the adapter's 1000000 virtual pages so it can be swiped both ways. For 3 ads:
-                // 1000000/3 = 333333, half is 166666, times 3 is 499998, and 499998 % 3 = 0, so
-                // the first ad is shown.
-                if (array != null && array.length() > 1) {
+                // With more than one shown ad, the dots are shown and the pager starts in the
+                // middle of the adapter's 1000000 virtual pages so it can be swiped both ways. For
+                // 3 ads: 1000000/3 = 333333, half is 166666, times 3 is 499998, and
+                // 499998 % 3 = 0, so the first ad is shown.
+                if (adList.size() > 1) {
                     indicator.setVisibility(View.VISIBLE);
                     adViewPager.startAutoScroll();
-                    int count = 1000000 / array.length();
-                    int position = (count / 2) * array.length();
+                    int count = 1000000 / adList.size();
+                    int position = (count / 2) * adList.size();
                     adViewPager.setCurrentItem(position);
                 } else {
                     // A single ad is not scrolled and needs no indicator.
@@ -145,6 +112,8 @@
                     indicator.setVisibility(View.GONE);
                 }
                 selectCheckBox = (CheckBox) findViewById(R.id.select);
+                // Only shown ads are in frequencyMap, so an ad skipped while parsing records
+                // nothing here and can be offered again on a later launch.
                 for(int i = 0;i < frequencyMap.size(); i++) {
                     int b_settings_idKey = frequencyMap.keyAt(i);
                     int frequency = frequencyMap.get(b_settings_idKey);
@@ -170,7 +139,7 @@
                 selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The box sets or clears the ONCE flag for every ad, whatever its
+                        // The box sets or clears the ONCE flag for every shown ad, whatever its
                         // frequency. Unchecking therefore also clears the flag just written for
                         // frequency-1 ads.
                         if(isChecked){
@@ -199,6 +168,55 @@
     }
 
 
+    /**
+     * Parses the "AD_JSON" array into adList, bitmaps and frequencyMap. An ad is skipped when its
+     * entry is not an object, its "param" cannot be parsed or its bitmap is not cached yet, so the
+     * remaining ads can still be shown. Returns false when the array itself cannot be parsed or no
+     * ad is left to show.
+     */
+    private boolean parseAds(String adJson) {
+        bitmaps.clear();
+        adList.clear();
+        frequencyMap.clear();
+        JSONArray array;
+        try {
+            array = new JSONArray(adJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject advertisment = array.optJSONObject(i);
+            if (advertisment == null) {
+                continue;
+            }
+            String param = advertisment.optString("param");
+            int frequency = 1;
+            // "param" is itself a JSON string. Its "frequent" field defaults to 1 when absent,
+            // and an ad whose param cannot be parsed is skipped.
+            if(!TextUtils.isEmpty(param)){
+                try {
+                    JSONObject json = new JSONObject(param);
+                    frequency = json.optInt("frequent", 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            Bitmap bitmap = BitmapFileUtils.getBitmap(advertisment.optString("sAdvertisementUrl"));
+            if (bitmap == null) {
+                // The image is not cached yet; this ad waits for a later launch.
+                continue;
+            }
+            // Only accepted ads are added, so adList positions match bitmaps and the pager, and
+            // only shown ads get a frequency entry and a preference record.
+            adList.add(advertisment);
+            bitmaps.add(bitmap);
+            frequencyMap.put(advertisment.optInt("buttonId"), frequency);
+        }
+        return !adList.isEmpty();
+    }
+
     @Override
     protected void onStop() {
         // adViewPager is only assigned when the ads were accepted; on the early-finish paths it
